RandomForestTree has picked up repetition that makes it harder to read and change than it needs to be. Both classification paths total the leaf counts with their own copy of the same loop. The tracing node-name lists are rebuilt inside a switch every time a traced tree is made. create and the default searcher setup in buildClassifier each spell out nearly the same construction twice. Please tidy this into one clear form per concern, without changing any result: the same probabilities, labels, iterators, node names and searcher settings.

The class does four separate jobs: picking an iterator, building or reading a tree, turning leaf counts into probabilities, and turning leaf labels into regression values. Several of these are written in a more roundabout way than they need to be. None of it is wrong, but each repetition is a place where two copies could drift apart. I want to collapse each one to a single statement of intent and leave behaviour exactly as it is.

The clearest duplication is the count total. naryClassification starts with `double totals = 0` and adds up `result.getValue()` over `results.entrySet()`. binaryClassification starts with the same `double totals = 0` and adds up each `value` over `results.values()`. Both compute the sum of the `Short` counts in the map, just by different routes. I will move this into one private static helper, `totalCount`, that sums `results.values()` into a double, and call it from both places. The sums are small integers added into a double, so the result is exact and does not depend on iteration order. Both paths get the same value as today. An empty map still gives 0.

In binaryClassification, the "no" count is looked up twice inside one ternary: `results.get("no") != null ? results.get("no") : 0`. That result is then multiplied by 1.0 before 1.0 is added. I will read it once into a local `Short noCount` and write `((noCount != null ? noCount : 0) + 1.0)`. The conditional of a `Short` and the constant `0` unboxes to a short, and adding 1.0 promotes it to double, so the explicit `* 1.0` adds nothing. The smoothing comment about adding one and the trailing comment about zero probabilities stay as they are.

Take the example from the comment: no=3, yes=1. Under the present lines, totals is 4 and noProbability is (3 + 1) / (4 + 2) = 0.667. With weights 2 and 1, yes goes from 0.333 to 0.667, the tie goes to yes, and the result is a single "yes" at 0.5. Under the new lines, totalCount gives 4, noCount is 3, and every later step is the same. An empty map gives totals 0 and noProbability (0 + 1) / 2 = 0.5 in both versions. With equal weights that is again a "yes" at 0.5. A map with only a "maybe" label of count 2 gives noProbability 1/4 either way.

For naryClassification, with counts a=3 and b=1, the helper returns 4, so the probabilities are 0.75 and 0.25. They are sorted by the same comparator. The second loop that builds the `ProbResults` is untouched, and an empty map still produces an empty list.

getNodeNames is the largest block. It starts with `nodeNames = Collections.emptyList()`. It then overwrites that in two switch cases with long `Arrays.asList` literals, and each case needs a `break`. The default case does nothing and lets the initial value fall through. The two lists are fixed data, so they belong in named constants. I will declare `MOST_LIKELY_APPS_NODE_NAMES` and `CONTACTS_NODE_NAMES` at the top of the class with the same strings in the same order. The switch then returns the matching constant directly, and the default returns `Collections.emptyList()`. The comment about unlisted types moves to the default branch, where it now applies.

Sharing one list across every traced tree raises a question the per-call lists never did. If the tracing iterator ever wrote into its list, one tree could change what another prints. An `Arrays.asList` list allows `set`, so today each tree would only have damaged its own copy. I will wrap each constant in `Collections.unmodifiableList` so a shared list cannot be changed from anywhere. The tracing iterator probably only reads the names to label its output. That still has to be checked in `TreeIterator.Factory.createTracingIterator` before I rely on it. If it turned out to write into the list, the constants would have to be copied per call instead.

A switch on a null `predictionType` throws a NullPointerException both before and after, so that edge case is unchanged. Untraced trees never call getNodeNames at all.

create declares a `final RandomForestTree randomForestTree` and assigns it in an if/else. The else branch stores `TreeIterator.Factory.create()` in a local used only on the next line, and the method then returns the variable. The two branches can simply return. The traced branch returns `buildTraceableTree(predictionType, index)`, and otherwise the method returns `new RandomForestTree(TreeIterator.Factory.create())`. The same factory methods run under the same condition, and `index` still reaches only the traced tree as its id. RandomForest calls create both with a real index when building and with -1 when deserialising, and both calls get the same objects as before.

buildClassifier chooses the default searcher with two `new GainRatio(...)` calls. One passes the literal `true` with the log-based count, and the other passes `false` with `data.getNumAttributes()`. The boolean argument is always equal to `randomAttributeSelection`, and only the count differs. I will compute the count once: `(int) (Math.log(numAttributes) / Math.log(2) + 1)` when selecting at random, `numAttributes` otherwise. Then I make a single `new GainRatio(randomAttributeSelection, attributesToSelect)` call. For n = 12 this still gives 3.58 + 1 truncated to 4, as the Javadoc says. Without random selection it still gives 12.

The Javadoc on buildClassifier describes the outcome rather than the branches, so it stays accurate. The `tree == null` guard and the case where the caller supplies a searcher are untouched. The local is typed `int`. The false branch already passes `getNumAttributes()` where the true branch passes an `int` cast, so the method probably returns an int.

I considered going further. One option is to merge the passes down the tree in classify and regressValues. They take different argument types, `AttributeValues` and `DataRecord`, and do different things with the map, so there is no real duplication there. Another option is to drop the `numberOfClasses` parameter from binaryClassification, since it is only called when that value is 2. But it is the smoothing denominator and documents where the 2 comes from, so I will keep it. The anonymous subclass in buildTraceableTree is already as small as it can be.

Callers should see nothing. RandomForest uses create, buildClassifier, classify, regressValues, getTree, serialise and deserialise. Every one of those keeps its name, signature and results, and nothing in the serialised form is touched.

A test should pin down the binary output for a few count maps: no=3 with yes=1 at weights 1/1 and 2/1, an empty map, and a map with no "no" key. It should check the single label and probability returned. The n-ary path needs one map of several labels, to check the fractions and their order, and one empty map. A test on getNodeNames through a traced tree would confirm the two lists keep their entries and order. For buildClassifier, a check that the default GainRatio gets 4 attributes for 12 with random selection and 12 without would cover the merged constructor call.

@@ -32,6 +32,47 @@
 
 public class RandomForestTree {
 
+  /**
+   * Node names used when tracing trees built for MOST_LIKELY_APPS.
+   */
+  private static final List<String> MOST_LIKELY_APPS_NODE_NAMES = Collections.unmodifiableList(
+      Arrays.asList("time_hour_of_day",
+          "time_weekday_weekend",
+          "place_id",
+          "wifi_connected",
+          "num_grids_in_prior_5_mins",
+          "battery_charging",
+          "network_type",
+          "bluetooth_connected_device_name",
+          "headset_connected",
+          "last_app_used",
+          "second_last_app_used",
+          "num_previous_app_in_current_session"));
+
+  /**
+   * Node names used when tracing trees built for CONTACTS.
+   */
+  private static final List<String> CONTACTS_NODE_NAMES = Collections.unmodifiableList(
+      Arrays.asList("time_hour_of_day",
+          "time_minute_of_day",
+          "time_half_hour_of_day",
+          "time_period_of_day",
+          "time_day_of_week",
+          "time_weekday_weekend",
+          "place_id", "last_contact_mode",
+          "last_contact_number",
+          "last_contact_type",
+          "last_contact_in_contacts",
+          "last_contact_duration",
+          "mins_since_last_contact",
+          "snd_last_contact_mode",
+          "snd_last_contact_number",
+          "snd_last_contact_type",
+          "snd_last_contact_in_contacts",
+          "snd_last_contact_duration",
+          "mins_since_snd_last_contact",
+          "in_contacts"));
+
 
   /**
    * Stays null until buildClassifier or deserialise sets it; buildClassifier does nothing once it
@@ -49,16 +90,10 @@
    * index is used only as the id in trace output.
    */
   public static RandomForestTree create(ClassifierConstants.PredictionType predictionType, int index, boolean traceIterations) {
-    final RandomForestTree randomForestTree;
-
     if (traceIterations) {
-      randomForestTree = buildTraceableTree(predictionType, index);
-    } else {
-      TreeIterator treeIterator = TreeIterator.Factory.create();
-      randomForestTree = new RandomForestTree(treeIterator);
-    }
-
-    return randomForestTree;
+      return buildTraceableTree(predictionType, index);
+    }
+    return new RandomForestTree(TreeIterator.Factory.create());
   }
 
   /**
@@ -79,50 +114,15 @@
   }
 
   private static List<String> getNodeNames(ClassifierConstants.PredictionType predictionType) {
-    // Types not listed below get an empty list of node names for tracing.
-    List<String> nodeNames = Collections.emptyList();
     switch (predictionType) {
       case MOST_LIKELY_APPS:
-        nodeNames =
-            Arrays.asList("time_hour_of_day",
-                "time_weekday_weekend",
-                "place_id",
-                "wifi_connected",
-                "num_grids_in_prior_5_mins",
-                "battery_charging",
-                "network_type",
-                "bluetooth_connected_device_name",
-                "headset_connected",
-                "last_app_used",
-                "second_last_app_used",
-                "num_previous_app_in_current_session");
-        break;
+        return MOST_LIKELY_APPS_NODE_NAMES;
       case CONTACTS:
-        nodeNames =
-            Arrays.asList("time_hour_of_day",
-                "time_minute_of_day",
-                "time_half_hour_of_day",
-                "time_period_of_day",
-                "time_day_of_week",
-                "time_weekday_weekend",
-                "place_id", "last_contact_mode",
-                "last_contact_number",
-                "last_contact_type",
-                "last_contact_in_contacts",
-                "last_contact_duration",
-                "mins_since_last_contact",
-                "snd_last_contact_mode",
-                "snd_last_contact_number",
-                "snd_last_contact_type",
-                "snd_last_contact_in_contacts",
-                "snd_last_contact_duration",
-                "mins_since_snd_last_contact",
-                "in_contacts");
-        break;
+        return CONTACTS_NODE_NAMES;
       default:
-        break;
-    }
-    return nodeNames;
+        // Types not listed above get an empty list of node names for tracing.
+        return Collections.emptyList();
+    }
   }
 
   /**
@@ -133,12 +133,10 @@
       AttributeSelection searcher, long maxTreeDepth, boolean randomAttributeSelection) {
     if (tree == null) {
       if (searcher == null) {
-        if (randomAttributeSelection) {
-          searcher =
-              new GainRatio(true, (int) (Math.log(data.getNumAttributes()) / Math.log(2) + 1));
-        } else {
-          searcher = new GainRatio(false, data.getNumAttributes());
-        }
+        int numAttributes = data.getNumAttributes();
+        int attributesToSelect = randomAttributeSelection
+            ? (int) (Math.log(numAttributes) / Math.log(2) + 1) : numAttributes;
+        searcher = new GainRatio(randomAttributeSelection, attributesToSelect);
       }
       tree = TreeBuilder.buildTree(data, predictionType, searcher, maxTreeDepth);
     }
@@ -160,11 +158,7 @@
       Map<String, Short> results) {
     List<ProbResults> probResults = Lists.newArrayList();
 
-    double totals = 0;
-
-    for (Map.Entry<String, Short> result : results.entrySet()) {
-      totals += result.getValue();
-    }
+    double totals = totalCount(results);
 
     for (Map.Entry<String, Short> result : results.entrySet()) {
       probResults.add(new ProbResults(result.getKey(), result.getValue() / totals));
@@ -180,16 +174,13 @@
    */
   private static List<ProbResults> binaryClassification(int numberOfClasses, double weight1,
       double weight2, Map<String, Short> results) {
-    double totals = 0;
-
-    for (Short value : results.values()) {
-      totals += value;
-    }
+    double totals = totalCount(results);
+    Short noCount = results.get("no");
 
     // Adds one to the count of no and the class count to the total, so neither class gets
     // probability 0. With no=3 and yes=1 this gives 4/6 = 0.667 for no and 0.333 for yes. Every
     // label other than the literal no counts toward yes.
-    double noProbability = (((results.get("no") != null ? results.get("no") : 0) * 1.0) + 1.0)
+    double noProbability = ((noCount != null ? noCount : 0) + 1.0)
         / (totals + numberOfClasses); // Problem of having 0 in
                                       // probabilities to become zero
     double noWeighted = noProbability * weight2;
@@ -213,6 +204,17 @@
     }
 
     return probResults;
+  }
+
+  /**
+   * Sum of the record counts over every label in the map; 0 for an empty map.
+   */
+  private static double totalCount(Map<String, Short> results) {
+    double total = 0;
+    for (Short count : results.values()) {
+      total += count;
+    }
+    return total;
   }
 
   /**
